Every time the chat screen comes back to the foreground, the messages loader runs its database query again and re-delivers the page. When that page is short, it also sends another archive request for the same cursor. The server is asked for the same history over and over, and duplicate archive pages can reach the chat. The loader should keep its page and ask the archive at most once.

Right now `onStartLoading` calls `forceLoad()` unconditionally. The framework calls it when the loader first starts and again every time the hosting activity is started after being stopped. Each of those loads ends in `deliverResult`. That method checks for `messages == null || messages.size() < PAGE_SIZE` and then builds a fresh `ArchiveRequest` from the same `archiveCursor` and `chatJid`. It either sends the request or queues it with `ChatService2`.

Take a chat with 10 stored messages. The first start yields a list of 10 and one archive request. Stopping and starting the activity twice yields two more queries and two more requests for the identical cursor. That is three requests in total, and each answer is probably handed to `ChatActivity.onArchiveLoaded` again. With a new chat holding no messages, every restart likewise delivers null and asks again. Nothing in the loader remembers that it has already done its work.

I want the loader to behave like a conventional caching `AsyncTaskLoader`. It keeps the delivered page and a flag that the load has happened. When started again, it redelivers the cached page and only calls `forceLoad()` if it has never loaded or `takeContentChanged()` reports a change. A separate `archiveRequested` flag makes the archive request fire at most once per loader instance. That is the right scope, because the cursor is fixed for the loader's lifetime, so a second request could only repeat the first. I considered tying the request to `loadInBackground` instead, but that runs off the main thread and before the activity has handled the page. That would break the documented promise that the archive answer comes after the page's result.

The same promise shapes `deliverResult`. If the loader is not started, for example because the activity stopped while the query ran, the result is only cached. Nothing is delivered and nothing is requested. The next `onStartLoading` redelivers it, and only then is the archive asked. A result arriving after `isReset()` is dropped. `onReset` cancels any running load and clears the cache, as the loader pattern expects. I leave `archiveRequested` alone there, since a reset loader is discarded anyway. The javadoc on `deliverResult` needs to state the once-only rule.

One thing callers will notice: after a restart, `ChatActivity` receives the same cached list instead of a freshly queried one. New messages stored meanwhile only appear through a content change or a new loader. The caller already builds a new loader with a new `oldestMessageDate` for each page, so paging is unaffected. For the 10-message chat, the new code does one query, one archive request and two redeliveries of the same 10-element list. A test should start, stop and start the loader and check that exactly one request goes to `ArchiveDatabase` or `ChatService2`. It should also check that a full 25-message page never triggers one.

@@ -26,6 +26,10 @@
     private final Date olderThan;
     private final String archiveCursor;
 
+    private List<ChatMessageDbModel> loadedMessages;
+    private boolean loaded;
+    private boolean archiveRequested;
+
     public ChatMessagesLoader(Context context, String chatJid, Date olderThan, String archiveCursor) {
         super(context);
         this.chatJid = chatJid;
@@ -35,7 +39,20 @@
 
     @Override
     protected void onStartLoading() {
-        forceLoad();
+        if (loaded) {
+            deliverResult(loadedMessages);
+        }
+        if (!loaded || takeContentChanged()) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        loadedMessages = null;
+        loaded = false;
     }
 
     @Override
@@ -55,12 +72,22 @@
 
     /**
      * The archive is asked once ChatActivity has handled this page, so its answer always comes
-     * after the page's result.
+     * after the page's result. It is asked at most once per loader: redelivering the kept page
+     * when the chat is shown again sends no further request.
      */
     @Override
     public void deliverResult(List<ChatMessageDbModel> messages) {
+        if (isReset()) {
+            return;
+        }
+        loadedMessages = messages;
+        loaded = true;
+        if (!isStarted()) {
+            return;
+        }
         super.deliverResult(messages);
-        if (messages == null || messages.size() < PAGE_SIZE) {
+        if (!archiveRequested && (messages == null || messages.size() < PAGE_SIZE)) {
+            archiveRequested = true;
             ArchiveRequest request = new ArchiveRequest(archiveCursor, chatJid);
             // Without a connection the request waits until the chat service has reconnected.
             if (ChatConnection.isConnected()) {
